When the pay panel is built with payType 2, the balance section promises a top-up amount even when it has none to give. Without a price, the balance line ends in the word null and the old remaining amount stays on screen. When the balance already covers the price, the section asks for zero or a negative amount.

The section should ask for an amount only when the price is known and above the balance. Otherwise it should read like the plain recharge section of payType 3, still quoting the price if there is one. A later bind with a real shortfall must show the amount again. Other cases should look as they do today.

The trouble sits in the payType 2 branch of bind. It sets the title to "至少还需要充值 " unconditionally, and that title only makes sense when a positive amount follows it. The amount is written inside a let on price?.coinProduct?.price, so it is skipped when the price is absent. The title and the balance line are written whether or not there is a price.

That leaves two faulty displays. The first is the missing price: remainText keeps whatever it held before, and the string template for balanceText renders the absent price as the word null. The present comment even describes this as the behaviour, so it is known, but it is not something a paying user should read. The second is a price at or below the balance, where the plain subtraction gives zero or a negative number, and that number is shown as the amount still to be recharged.

Take a first bind with payType 2, a balance of 12 and no price. Today the title asks for a top-up, remainText keeps its earlier content, and the balance line reads "账户余额 12, 当前购买专栏价 null". What I want is the title "钻石充值", no amount at all, and the line "账户余额 12". That is exactly what payType 3 shows for the same balance, so the user sees a wording that already exists in this section.

Now take a price of 30 and a balance of 45. Today remainText becomes -15 under a title that says at least this much must be recharged. With the new rule the title is "钻石充值", the amount is hidden, and the balance line still reads "账户余额 45, 当前购买专栏价 30", because the price is known and useful. A price of 30 with a balance of 12 keeps its title, its amount of 18 and its balance line as they are.

The smallest repair would be a pair of conditions inside the payType 2 branch. I decide against that because the amount now has to be hidden in some binds and shown in others. Today the payType 3 branch hides remainText and no branch ever makes it visible. That is harmless while payType is fixed and only type 3 hides the view. Once payType 2 can hide it too, a bind without a price followed by one with a price would leave the amount invisible, unless every path sets the visibility.

So I let one private function, show, apply the whole section from three strings: the title, the remaining amount and the balance line. A null amount hides remainText, and a null balance line hides the balance row, the balance text and the detail view, which the present branches always switch together. Since every bind that has coin data and a known payType goes through show, no view can keep a visibility from an earlier bind. bind itself then only chooses the strings for each payType.

The decision for payType 2 goes into its own function, showShortfall. It falls back to the recharge wording when the price is null, and otherwise compares the remaining amount with zero. Zero belongs with the negative case, since asking for a top-up of 0 is just as pointless. I considered clamping the amount to zero, but that would keep a title that asks for money the user does not owe. I also considered returning early without a price, but then the balance would not be refreshed even though the coin data has arrived.

payType 1 needs a small check, because show also sets remainText to gone there, which the present branch does not do. The existing comment places remainText inside the balance row, and that row is already hidden for payType 1, so nothing on screen should differ. Its title still comes from column_pay_title through the context. payType 3 keeps its title, its balance line and its hidden amount. Any other payType still matches no branch and leaves the views alone.

The title "钻石充值" is now needed in three situations, so I keep it as a private constant in the companion object. That way the fallback and payType 3 cannot drift apart. The remaining strings stay literals next to the code that uses them. Moving all of them to string resources would be a separate job, and it would need resource entries outside this class.

The SetTextI18n suppression on bind loses its reason, because the text assignments now receive plain variables instead of literals or templates. I drop the annotation together with its import. The comments need attention too: the one that describes the stale amount and the printed null becomes false, and the header should say that for payType 2 the price now influences which texts appear.

For callers nothing changes in how the holder is used. ColumnPayDialogFragment constructs it with a root view and its payDialogType, and passes item, price and coin data to bind. Those signatures stay as they are. The early return for missing coin data also stays, so such a bind still leaves the previous display in place.

Tests should pin payType 2 for a price of 30 with balances of 12, 30 and 45, and for a missing price, checking the title, the balance line and the visibility of remainText each time. The most valuable case is a sequence on one holder: bind without a price, then bind with a price of 30 and a balance of 12, and expect a visible 18. One case each for payType 1 and payType 3 should confirm that their display has not moved.

@@ -1,13 +1,13 @@
 /*
  * Fills a pay panel's balance section from coin data, choosing which rows show and what the title
- * and balance texts say by the payType fixed at construction. The constructor looks up every view
+ * and balance texts say by the payType fixed at construction and, for payType 2, by whether the
+ * price is known and above the balance. The constructor looks up every view
  * once from the given root and sets a default title. bind then overwrites the texts and
  * visibility. setClickAction wires the action button through performClick so the click is reported
  * around the callback.
  */
 package com.tencent.news.column.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -57,44 +57,52 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(item: Item?, price: ColumnPriceData?, data: ColumnCoinData?) {
         // Without coin data nothing changes, leaving the texts and visibility from the previous
         // bind or the constructor.
         if (data == null) return
-        if (payType == 1) {
-            ViewUtils.setVisibleOrGone(balanceRow, false)
-            ViewUtils.setVisibleOrGone(balanceText, false)
-            ViewUtils.setVisibleOrGone(detailView, false)
-            titleText?.text = context?.getString(VipResIdsD.column_pay_title)
-        }
-        // For payType 2 the remaining amount is price minus balance: a price of 30 with a balance
-        // of 12 shows 18. With no price, the remain text keeps its old value while the balance
-        // line prints null for the price.
-        if (payType == 2) {
-            ViewUtils.setVisibleOrGone(balanceRow, true)
-            ViewUtils.setVisibleOrGone(balanceText, true)
-            ViewUtils.setVisibleOrGone(detailView, true)
-            titleText?.text = "至少还需要充值 "
-            price?.coinProduct?.price?.let { p ->
-                val remain = p - data.balance
-                remainText?.text = "$remain"
-            }
-            balanceText?.text = "账户余额 ${data.balance}, 当前购买专栏价 ${price?.coinProduct?.price}"
-        }
-        // payType 3 hides only the remain text inside the balance row, so the row shows without an
-        // amount.
-        if (payType == 3) {
-            ViewUtils.setVisibleOrGone(balanceRow, true)
-            ViewUtils.setVisibleOrGone(balanceText, true)
-            ViewUtils.setVisibleOrGone(detailView, true)
-            ViewUtils.setVisibleOrGone(remainText, false)
-            titleText?.text = "钻石充值"
-            balanceText?.text = "账户余额 ${data.balance}"
+        when (payType) {
+            1 -> show(context?.getString(VipResIdsD.column_pay_title), null, null)
+            2 -> showShortfall(price, data)
+            // payType 3 hides only the remain text inside the balance row, so the row shows
+            // without an amount.
+            3 -> show(RECHARGE_TITLE, null, "账户余额 ${data.balance}")
         }
     }
 
+    /**
+     * The remaining amount is price minus balance: a price of 30 with a balance of 12 shows 18.
+     * With no price, or a balance that covers it, the plain recharge title shows without an amount.
+     */
+    private fun showShortfall(price: ColumnPriceData?, data: ColumnCoinData) {
+        val balance = "账户余额 ${data.balance}"
+        val coinPrice = price?.coinProduct?.price ?: return show(RECHARGE_TITLE, null, balance)
+        val remain = coinPrice - data.balance
+        val balanceWithPrice = "$balance, 当前购买专栏价 $coinPrice"
+        if (remain > 0) {
+            show("至少还需要充值 ", "$remain", balanceWithPrice)
+        } else {
+            show(RECHARGE_TITLE, null, balanceWithPrice)
+        }
+    }
+
+    /**
+     * Sets every text and visibility of the section, so nothing is left over from an earlier bind.
+     * A null remain hides the amount; a null balance hides the row, balance line and detail view.
+     */
+    private fun show(title: String?, remain: String?, balance: String?) {
+        ViewUtils.setVisibleOrGone(balanceRow, balance != null)
+        ViewUtils.setVisibleOrGone(balanceText, balance != null)
+        ViewUtils.setVisibleOrGone(detailView, balance != null)
+        ViewUtils.setVisibleOrGone(remainText, remain != null)
+        titleText?.text = title
+        if (remain != null) remainText?.text = remain
+        if (balance != null) balanceText?.text = balance
+    }
+
     companion object {
+        private const val RECHARGE_TITLE = "钻石充值"
+
         /**
          * Brackets the callback between the collector's before and after click notifications, so
          * reporting sees the click even when clickAction is null.
